Every verb of the REST client contract blocks the calling thread, and the class comment already warns that on Android it must be called off the main thread. The contract offers no help with that, so each caller has to arrange its own background work. We want every verb, including the GET that takes a configured Gson, to be usable without blocking: the caller supplies where the work runs and is handed the typed response when it is ready, on that same thread. Existing blocking calls and existing implementations must keep working unchanged, and the comments should state the threading rules.

The contract today is purely synchronous. Each method, such as delete or patch, takes a response class and a ServerRequestSM and returns an SREP directly, so the caller's thread is held until the response exists. The class comment says as much: it opens with "Blocking HTTP client contract" and states that in RestClient every method runs Call.execute on the calling thread, so on Android it must be called off the main thread. That is a rule the interface states but gives no means to follow.

The need comes from the return type. A method that returns SREP can only answer by finishing, so there is nowhere to say "run this over there and tell me later". Anyone holding an IRestClient has to wrap each verb in a thread or task of their own and pass the result along by hand. The dependency module provides the client as IRestClient, so whatever I put on the interface reaches those callers without changing how they obtain it.

I want a non-blocking form beside each verb: deleteAsync, getAsync, patchAsync, postAsync and putAsync, with a second getAsync that takes a Gson. Each takes the same leading arguments as its blocking partner, then a java.util.concurrent.Executor and a callback. The body is one statement: hand the executor a task that calls the blocking verb and gives its result to callback.onResponse. The HTTP work stays wherever the blocking verb already does it, and the two forms cannot drift apart.

These have to be default methods. RestClient implements this interface, and new abstract methods would stop it compiling until it gained six more bodies. Nothing in the new behaviour needs knowledge of the transport either, since it is built entirely on the verbs the contract already declares. The price is that default methods and lambdas need Java 8 language support, and on older Android API levels they also need desugaring. The build's language level still has to be checked before this goes in.

I considered returning a Future instead of taking a callback. It would carry exceptions and allow cancelling, but the obvious way to read it is get(), which blocks again, and on the main thread that brings back the very problem I am solving. CompletableFuture avoids that but ties the contract to newer Android versions. A small ResponseCallback interface nested in IRestClient, with the same BaseResponseSM bound on SREP as the verbs, keeps the typed result and needs nothing beyond Executor.

Taking the executor as an argument is deliberate. The interface has no state to keep a thread pool in, and a hidden shared pool would raise questions about its size and shutdown that the contract cannot answer. It also settles where the callback runs: on whichever thread the executor used for the request. I do not hop back to the main thread, because the file depends on no Android classes and I would rather not introduce one. The callback's comment therefore has to say that views must not be touched from it directly.

Take a call to delete(responseClass, request) made on the main thread. At present RestClient runs Call.execute right there, and Android by default refuses network work on that thread with a runtime exception. With deleteAsync and an executor from Executors.newSingleThreadExecutor(), the call returns to the main thread once the task is queued, Call.execute runs on the worker, and onResponse receives the SREP there. With an executor that simply runs its task in place, the same call invokes delete and then onResponse before returning, which makes the feature easy to test.

Failures deserve care. The class comment says transport IOExceptions are not propagated and the caller gets a bare instance with no setupStatus applied. That holds for the new methods too, because they pass on whatever the blocking verb returns, so an unreachable server still leads to onResponse with that bare instance. A runtime exception is different: onResponse is never reached and the exception goes to the executor's thread. I prefer stating that in the callback's comment to catching it, since swallowing it would leave a caller waiting with no trace of why.

Another edge is the request object. Each method overwrites request.apiRequestType, which is harmless when calls follow one another on a single thread. If one request is given to postAsync and then to putAsync on a pool with two threads, both tasks write that same field and one may go out with the other's verb. I cannot copy a ServerRequestSM from here without knowing its structure, so the class comment gains a sentence saying a request must not be used again while such a call is pending. Its opening also has to change, as the contract is no longer wholly blocking.

Tests should use a stub IRestClient that records which verb was called and returns a known instance. With a run-in-place executor, each new method should reach its own blocking verb with the same class and request, and the Gson form should pass on the same Gson. With an executor that only stores its task, nothing should have been called when the method returns, and running the task should call onResponse exactly once. A stub that throws a runtime exception should leave the callback untouched.

@@ -4,15 +4,19 @@
 import com.pelvitec.eleven.sevenwallet.model.server.BaseResponseSM;
 import com.pelvitec.eleven.sevenwallet.model.server.ServerRequestSM;
 
+import java.util.concurrent.Executor;
+
 /**
- * Blocking HTTP client contract. Each verb takes the concrete response class because Java erases
+ * HTTP client contract, blocking except for the Async methods, which run on a given executor.
+ * Each verb takes the concrete response class because Java erases
  * the SREP type argument, so the class object is what lets an implementation parse into, or
  * create, that type at run time. ServerRequestSM<?> accepts a request with any body type. Only get
  * has an overload taking a Gson, for responses that need a configured parser. In RestClient every
- * method runs Call.execute on the calling thread, so on Android it must be called off the main
+ * blocking method runs Call.execute on the calling thread, so on Android it must be called off the main
  * thread. Each method also overwrites request.apiRequestType, so a request reused across verbs
  * keeps the last verb used. Transport IOExceptions are not propagated: the caller gets a bare
  * instance created through the no-argument constructor, with no setupStatus applied.
+ * A request given to an Async method must not be used again while that call is pending.
  */
 public interface IRestClient {
 
@@ -27,6 +31,14 @@
      * @return new instance of the type <SREP> initialized by with all fields sets and ready to be consumed
      */
     <SREP extends BaseResponseSM> SREP delete(Class<SREP> responseClass, ServerRequestSM<?> request);
+
+    /**
+     * Runs {@link #delete(Class, ServerRequestSM)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void deleteAsync(Class<SREP> responseClass, ServerRequestSM<?> request,
+                                                           Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(delete(responseClass, request)));
+    }
 
     /**
      * Generic method to send an GET request to the server and return an instance of the type initialized by the
@@ -54,6 +66,22 @@
     <SREP extends BaseResponseSM> SREP get(Class<SREP> responseClass, ServerRequestSM<?> request, Gson gson);
 
     /**
+     * Runs {@link #get(Class, ServerRequestSM)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void getAsync(Class<SREP> responseClass, ServerRequestSM<?> request,
+                                                        Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(get(responseClass, request)));
+    }
+
+    /**
+     * Runs {@link #get(Class, ServerRequestSM, Gson)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void getAsync(Class<SREP> responseClass, ServerRequestSM<?> request, Gson gson,
+                                                        Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(get(responseClass, request, gson)));
+    }
+
+    /**
      * Generic method to send an PATCH request to the server and return an instance of the type initialized by the
      * responseClass
      *
@@ -64,6 +92,14 @@
      * @return new instance of the type <SREP> initialized by with all fields sets and ready to be consumed
      */
     <SREP extends BaseResponseSM> SREP patch(Class<SREP> responseClass, ServerRequestSM<?> request);
+
+    /**
+     * Runs {@link #patch(Class, ServerRequestSM)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void patchAsync(Class<SREP> responseClass, ServerRequestSM<?> request,
+                                                          Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(patch(responseClass, request)));
+    }
 
     /**
      * Generic method to send an POST request to the server and return an instance of the type initialized by the
@@ -78,6 +114,14 @@
     <SREP extends BaseResponseSM> SREP post(Class<SREP> responseClass, ServerRequestSM<?> request);
 
     /**
+     * Runs {@link #post(Class, ServerRequestSM)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void postAsync(Class<SREP> responseClass, ServerRequestSM<?> request,
+                                                         Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(post(responseClass, request)));
+    }
+
+    /**
      * Generic method to send an PUT request to the server and return an instance of the type initialized by the
      * responseClass
      *
@@ -89,4 +133,20 @@
      */
     <SREP extends BaseResponseSM> SREP put(Class<SREP> responseClass, ServerRequestSM<?> request);
 
+    /**
+     * Runs {@link #put(Class, ServerRequestSM)} on the executor and hands its response to the callback
+     */
+    default <SREP extends BaseResponseSM> void putAsync(Class<SREP> responseClass, ServerRequestSM<?> request,
+                                                        Executor executor, ResponseCallback<SREP> callback) {
+        executor.execute(() -> callback.onResponse(put(responseClass, request)));
+    }
+
+    /**
+     * Receives the response of an Async method on the executor's thread, so on Android views must not be touched
+     * from it directly. If the blocking method throws, it is not called and the exception is left to the executor
+     */
+    interface ResponseCallback<SREP extends BaseResponseSM> {
+        void onResponse(SREP response);
+    }
+
 }
